The service registry offers no way to swap one service for another implementation. The map can only be set from inside the object, and initialize always installs the same construction for every type, so a test or debug build that wants a different DAO or themes datasource has to live with the real one. Let callers substitute any registered service, before or after initialize, and go back to the standard one later. A themes repository looked up after a datasource changes must use the current datasource. Substituting an unregistered type should fail clearly. Without substitutions, lookups behave as today.

The registry is a Map from KClass to Lazy, held in services, whose setter is private. initialize assigns it once per call, with one hard-coded Lazy per type. A caller outside the object can read the map but cannot exchange an entry, so the construction written in initialize is the only one a lookup can ever reach.

That matters most for entries that reach storage or the network. UserOwnQuoteDao, for example, always comes from DaoProvider.userOwnQuoteDao(). A test that wants an in-memory DAO, or a debug build that wants a differently configured themes datasource, has no supported way in.

The obvious small answer is an extra parameter on initialize carrying replacement entries. I decide against it because the application's initializer already calls ServiceLocator.initialize(context) during startup, and a test probably does not control that call. It would also do nothing for a replacement wanted after startup. A separate overrideService function works in both situations and leaves the signature of initialize alone.

Making the setter of services public would be smaller still, but it would let any caller drop entries, and the next initialize would overwrite whatever was put there. I want the replacements remembered separately. So overrides holds the replacement factories, and defaultServices holds the entries initialize builds. services remains the map that lookups read, and it is the defaults with the overrides laid on top.

I store factories in overrides rather than Lazy objects because of repeated initialization. The existing comment says a second initialize gives every key a fresh Lazy, and that should hold for replacements too. If I kept a Lazy, the second call would bring back an instance built for the first one. Each factory receives the stored Context, since half of the real entries need one and a factory registered before initialize has none yet. It runs only on lookup, when the context is set.

Take an override of UserOwnQuoteDao registered before initialize, with a factory returning an object I will call fakeDao. Under the present lines there is no call to make, and after initialize the value of services[UserOwnQuoteDao::class] is whatever DaoProvider returns. Under the new lines initialize first builds defaultServices with the DaoProvider entry, then adds the overrides, so the same lookup returns fakeDao. The DaoProvider entry is never resolved, because nothing reads its value.

The harder case is ThemesRepository. Its entry reads RemoteThemesDatasource and DiskThemesDatasource from services when it first resolves, and then keeps them. Suppose it has already been built with a disk datasource D1, and a caller then replaces DiskThemesDatasource with D2. If I exchanged only the datasource entry, getThemesRepository would go on returning the repository that holds D1, and the replacement would appear to have no effect.

The reverse order is worse. If the repository is first built while D2 is in place, clearing the override would restore D1 in the map but leave a default repository that still holds D2. A fake from one test would then leak into the next. So when either of those two datasource types changes, replaceEntry also installs a fresh ThemesRepository entry, both among the defaults and in the live map. With the values above, the lookup after the replacement builds a repository with D2, and the lookup after clearing builds another one with the same D1 as before.

To do that I need the repository's construction in two places, so it moves into themesRepositoryEntry, with the same arguments in the same order. It takes the context as a parameter, so the entry created by initialize still captures the context passed to that call. If ThemesRepository itself is overridden, the fresh default goes only into defaultServices and the override stays in services, because an explicit replacement has to win over a refreshed default.

I considered a general dependency table from each type to its dependents. The header comment says that some entries resolve others, but a table for a single known relation would be more machinery than the relation needs. A set of the two datasource types is enough, and its comment tells the next person where to extend it. Objects that already hold an old repository keep it, as they do after a second initialize. A screen such as PracticeActivity, which keeps its themes provider in a lazy property, would therefore go on using the one it has.

A replacement for a type that is not registered is almost certainly a mistake, for instance passing an implementation class instead of the type used as the key. After initialize, overrideService rejects it at once with an IllegalArgumentException. Before initialize the set of types is not known yet, so initialize makes the check before it publishes services. In that case the context is already stored but services keeps its previous value, and clearing the bad override allows another attempt. Without overrides the check has nothing to look at.

Both initialize and the override functions read the maps and then write them back, so two threads could lose each other's update. I mark them Synchronized. The lock covers only the exchange of map entries, since none of these functions resolves a Lazy, so a slow factory never runs under it. Lookups stay unlocked as they are now. A caller that keeps the result of getServices keeps a snapshot, because every change assigns a new map, and the comment there should say so. The quiz use case indexes the map right after fetching it, so it gets the current entry.

hasServices must keep its meaning of whether initialize has run. Recording an override early therefore touches only overrides and leaves services empty. The comment on getThemesRepository does need correcting, because the cached instance is now returned only until the entry is replaced. The key order also survives, since adding an existing key with plus to an insertion-ordered map keeps its position, and only registered keys are ever added.

Tests should pin down that an override registered before initialize is what the lookup returns, that it survives a second initialize with a newly built instance, and that clearing it returns the same default instance as before the override. They should check the ThemesRepository case in both directions, including that an override of the repository itself is not displaced by a datasource change. An unregistered type should throw from overrideService after initialize, and from initialize when it was recorded earlier. Finally, replacing a second type must not rebuild a first replacement that has already been resolved.

@@ -5,6 +5,8 @@
  * getters only read that map and cast the value. Some entries resolve other entries from the same
  * map, so their construction is deferred until the whole map exists. The OkHttp builders and the
  * database and preferences helpers sit beside the registry and do not go through it.
+ * overrideService puts another factory behind a registered type until the override is cleared;
+ * it and the clear functions are the only registry calls that may come before initialize.
  */
 package com.velmerel.managers
 
@@ -91,9 +93,29 @@
     var services: Map<KClass<*>, Lazy<Any>> = LinkedHashMap()
         /**
          * Starts as an empty map, so hasServices is false until initialize runs; initialize then
-         * swaps in a new map built with plus, which keeps insertion order.
+         * swaps in a new map built with plus, which keeps insertion order. Overriding a service
+         * or clearing an override later swaps in a new map with the same keys.
          */
         private set
+
+    /**
+     * The entries initialize builds, without any override, so that clearing an override can put
+     * the standard entry back together with the instance it may already hold.
+     */
+    private var defaultServices: Map<KClass<*>, Lazy<Any>> = LinkedHashMap()
+
+    /**
+     * The replacement factories by service type. Factories are kept instead of Lazy entries so
+     * that every initialize can start the overridden services afresh too.
+     */
+    private var overrides: Map<KClass<*>, (Context) -> Any> = LinkedHashMap()
+
+    /**
+     * The entries ThemesRepository takes from the map when it is built; replacing one of them
+     * also needs a fresh ThemesRepository entry.
+     */
+    private val themesDatasources: Set<KClass<*>> =
+        setOf(RemoteThemesDatasource::class, DiskThemesDatasource::class)
     //endregion
 
     val lazyDeckRepository: FlashcardsDeckRepository by lazy {
@@ -110,7 +132,8 @@
 
     /**
      * Reading value forces the entry's Lazy on the first call and returns the cached instance
-     * afterwards; if initialize has not run the lookup gives null and the cast throws.
+     * until the entry is replaced, by initialize or by an override of the repository or of one of
+     * its datasources; if initialize has not run the lookup gives null and the cast throws.
      */
     fun getThemesRepository(): ThemesRepository =
         services[ThemesRepository::class]?.value as ThemesRepository
@@ -134,6 +157,9 @@
     val registry: Map<KClass<*>, Lazy<Any>>
         get() = services
 
+    /**
+     * The map as it is at this call; a caller that keeps it does not see later overrides.
+     */
     @JvmName("requireServices")
     fun getServices(): Map<KClass<*>, Lazy<Any>> = services
 
@@ -194,23 +220,15 @@
     fun getPendingOperationDao(): PendingOperationDao =
         services[PendingOperationDao::class]?.value as PendingOperationDao
 
+    @Synchronized
     fun initialize(context: Context) {
         // Calling initialize again replaces every key with a fresh Lazy, so later lookups build
-        // new instances while objects that already hold the old ones keep them.
+        // new instances while objects that already hold the old ones keep them. Overrides stay
+        // in force and get a fresh Lazy as well.
         this.context = context
         // Each service is created lazily on first lookup
-        services = services +
-            (ThemesRepository::class to lazy {
-                // The two datasources are fetched from the map only when this entry is first
-                // resolved, so their own Lazy entries are forced first; that works because
-                // services already holds the complete map by then.
-                ThemesRepository(
-                    context,
-                    LocalThemesDatasource(context),
-                    services[RemoteThemesDatasource::class]?.value as RemoteThemesDatasource,
-                    services[DiskThemesDatasource::class]?.value as DiskThemesDatasource
-                )
-            }) +
+        defaultServices = defaultServices +
+            (ThemesRepository::class to themesRepositoryEntry(context)) +
             (AbTestsStore::class to lazy {
                 // This entry gets its own OkHttpClient, built when the entry first resolves, and
                 // that build reads the stored context.
@@ -293,12 +311,90 @@
             (UserOwnQuoteCollectionDao::class to lazy { DaoProvider.userOwnQuoteCollectionDao() }) +
             (UserQuoteDao::class to lazy { DaoProvider.userQuoteDao() }) +
             (UserOwnQuoteDao::class to lazy { DaoProvider.userOwnQuoteDao() })
+        // Overrides recorded before the first initialize could not be checked until now.
+        overrides.keys.forEach { requireRegistered(it) }
+        services = defaultServices +
+            overrides.mapValues { (_, factory) -> overrideEntry(factory) }
     }
 
     /**
      * True after any call to initialize, since the registry is only filled there.
      */
     fun hasServices(): Boolean = services.isNotEmpty()
+
+    //region Overrides
+    /**
+     * Makes lookups of type return what factory builds instead of the standard service. The
+     * factory gets the stored context and runs once, on the first lookup after this call or after
+     * a later initialize. Objects that already hold the previous instance keep it.
+     *
+     * Only types that initialize registers can be overridden. Any other type throws
+     * IllegalArgumentException, here once initialize has run and otherwise from initialize.
+     */
+    @Synchronized
+    fun <T : Any> overrideService(type: KClass<T>, factory: (Context) -> T) {
+        if (!hasServices()) {
+            // Nothing to replace yet; initialize applies the recorded factory.
+            overrides = overrides + (type to factory)
+            return
+        }
+        requireRegistered(type)
+        overrides = overrides + (type to factory)
+        replaceEntry(type, overrideEntry(factory))
+    }
+
+    /**
+     * Puts the standard service back for type, with the instance it had if it was already built.
+     * Does nothing when type is not overridden.
+     */
+    @Synchronized
+    fun clearOverride(type: KClass<*>) {
+        if (type !in overrides) return
+        overrides = overrides - type
+        if (hasServices()) {
+            replaceEntry(type, defaultServices.getValue(type))
+        }
+    }
+
+    /** Puts the standard service back for every overridden type. */
+    @Synchronized
+    fun clearOverrides() {
+        // clearOverride assigns a new map each time, so the keys iterated here do not change.
+        overrides.keys.forEach { clearOverride(it) }
+    }
+
+    private fun requireRegistered(type: KClass<*>) {
+        require(type in defaultServices) { "No service is registered for $type" }
+    }
+
+    private fun overrideEntry(factory: (Context) -> Any): Lazy<Any> = lazy { factory(context) }
+
+    private fun replaceEntry(type: KClass<*>, entry: Lazy<Any>) {
+        var replaced: Map<KClass<*>, Lazy<Any>> = services + (type to entry)
+        if (type in themesDatasources) {
+            // A ThemesRepository that is already built holds the previous datasource, so the next
+            // lookup has to build a new one. An override of the repository itself still wins.
+            val themesEntry = themesRepositoryEntry(context)
+            defaultServices = defaultServices + (ThemesRepository::class to themesEntry)
+            if (ThemesRepository::class !in overrides) {
+                replaced = replaced + (ThemesRepository::class to themesEntry)
+            }
+        }
+        services = replaced
+    }
+
+    private fun themesRepositoryEntry(context: Context): Lazy<Any> = lazy {
+        // The two datasources are fetched from the map only when this entry is first
+        // resolved, so their own Lazy entries are forced first; that works because
+        // services already holds the complete map by then.
+        ThemesRepository(
+            context,
+            LocalThemesDatasource(context),
+            services[RemoteThemesDatasource::class]?.value as RemoteThemesDatasource,
+            services[DiskThemesDatasource::class]?.value as DiskThemesDatasource
+        )
+    }
+    //endregion
 
     fun buildPrimaryHttpClient(): OkHttpClient {
         // Each call returns a new client: the primary session interceptor comes first, then the
